When a user taps the product on a review notification detail screen and the follow-up product lookup fails, the progress indicator disappears and nothing else happens. If the lookup answers with neither a product nor a usable coupangSrl, the app still tries to open that empty value.

The tapped review often carries a product id of its own. In both cases, please take the user to product detail with that id. If the review has no usable id, today's behaviour should remain. Cancelling the request or leaving the screen must never open a product page.

The product tap depends on a lookup whose answer comes back through onCoupangSrlLoaded or onCoupangSrlFailed. Before the lookup, showReviewContent stores the tapped review in model.selectedReviewContent, so the presenter still knows what the user tapped when the answer arrives. Only one of the possible outcomes uses that knowledge today: a response with a positive productId, which shows the remembered review.

The failure path is the clearest gap. onCoupangSrlFailed calls view.hideProgress() and nothing else, so from the user's side the tap simply does nothing. The remembered review also stays in the model, even though the lookup it belonged to is over. The review object has a productId, and view.openProductDetail takes a product id as a string, so in many cases there is a sensible destination that is never tried.

The second gap is in the else branch of onCoupangSrlLoaded. A response whose productId is zero or negative is treated as a coupangSrl, and the branch passes response.coupangSrl.toString() on without checking it. If the lookup resolves to nothing at all, that string is probably "0" or "null", and both view.showCoupangSrl and activityNavigator.openCoupangSrl receive it. The remembered review is then cleared, although its productId would have been the better target.

I want both dead ends to share one rule: when the lookup gives no usable destination, use the remembered review's own productId. A private helper, openRememberedProduct, does this. It reads the id, clears selectedReviewContent, and returns false if the id is not positive. Otherwise it hides the progress indicator, opens product detail and returns true. The Boolean lets each caller keep its present behaviour when the fallback has nothing to offer.

One alternative is to skip the lookup whenever the review has a positive productId. That would be simpler, but it would change the successful case, where a resolved product leads to view.showCoupangSrlDetail with the remembered review. I prefer to leave the lookup as the first choice and use the review's id only after it has led nowhere. Retrying the lookup is another option, but a retry may fail in the same way and leaves the user waiting, whereas the id is already in memory.

The id check needs some care because these ids are turned into strings with toString(). A missing value becomes the text "null", which is not empty, so an emptiness check would let it through. The helper isPositiveId therefore parses the string with toLongOrNull and requires a value above zero. This rejects "null", "0" and negative ids alike, and it matches the 0 < response.productId comparison that onCoupangSrlLoaded already makes. It assumes that coupangSrl and productId are numeric, which is probably so given how they are used, but the declarations should be checked.

Take a tapped review with productId 4521 and a lookup that fails. Under the present lines, view.hideProgress() runs, no screen opens, and the review stays in selectedReviewContent. Under the new lines, openRememberedProduct clears the review, hides the progress indicator and calls view.openProductDetail("4521"). If the same review had productId 0, the helper would return false and onCoupangSrlFailed would only hide the progress indicator, as it does now, apart from the review being forgotten.

Now take the same review with productId 4521 and a response where productId is 0 and coupangSrl is 0. Today the view and the navigator are both called with "0". With the change, "0" fails isPositiveId, the fallback opens product detail for "4521", and the method returns before either coupangSrl call. If coupangSrl is 77 instead, the check passes, the helper is never called, and both coupangSrl calls receive "77" exactly as before. When coupangSrl is 0 and no usable review is remembered, the two calls still receive "0", so that case does not change.

Cancellation becomes more important once a failure can open a screen. Today a failure reported because of a cancel would only hide the progress indicator, which is harmless. I cannot rule out that the interactor reports a cancelled request as a failure, so cancelDetailRequest now clears selectedReviewContent before it calls cancel(). The order matters, because a callback fired synchronously from cancel() must already find nothing to fall back to. onDestroy has the same concern, so it calls cancelDetailRequest instead of cancelling the interactor directly, and super.onDestroy() still runs afterwards.

There is a limit that I am leaving alone. The model holds a single remembered review, so if the user taps two products quickly and both lookups are in flight, the first answer is paired with the second review. That pairing already exists in the success path, and the fallback inherits it. Since the helper clears the review as it reads it, one remembered review can open at most one fallback page. Matching answers to individual taps would need a different callback contract with the interactor, which is a separate piece of work.

The signatures in the places I touch stay as they are, and ProductReviewNotificationDetailFragment, which creates this presenter, needs no adjustment. The view calls in the fallback, hideProgress and openProductDetail, already belong to the view's contract. Several comments do become incomplete, though: the overview at the top, the one on showReviewContent and the one on onCoupangSrlLoaded. They have to describe the fallback as well, because they are where a reader learns which screen opens.

Tests should use a mocked view, navigator and interactor. A failed lookup with a remembered productId of 4521 should open "4521" once, and a second failure should open nothing more. A remembered productId of 0 should only hide the progress indicator. A response with both ids at zero should open the review's product and never reach openCoupangSrl, while a positive coupangSrl should still reach it. Finally, an interactor whose cancel() immediately invokes onCoupangSrlFailed should produce no call to openProductDetail, both through cancelDetailRequest and through onDestroy.

@@ -4,8 +4,10 @@
  * detail is stored in the model, turned into a stay-time log record and handed to the view.
  * Tapping the product either opens product detail directly or starts a second lookup. That
  * lookup's result, together with the review remembered in selectedReviewContent, decides which
- * screen opens. Modifying a review and opening my reviews go to the login screen, with a back
- * type, when the user is not logged in.
+ * screen opens. When the lookup fails or names neither a product nor a coupangSrl, product
+ * detail opens with the remembered review's own productId, if it has a usable one. Modifying a
+ * review and opening my reviews go to the login screen, with a back type, when the user is not
+ * logged in.
  */
 package com.telvilia.mobile.domain.review.mvp.presenter.product
 
@@ -49,7 +51,12 @@
         requestNotificationDetail()
     }
 
+    /**
+     * The remembered review is dropped before cancelling, so a failure reported because of the
+     * cancel cannot open product detail.
+     */
     fun cancelDetailRequest() {
+        model.selectedReviewContent = null
         productReviewNotificationDetailInteractor.cancel()
     }
 
@@ -156,7 +163,8 @@
 
     /**
      * The review is remembered before loading so that onCoupangSrlLoaded can show it if the lookup
-     * resolves to a product.
+     * resolves to a product, and so that openRememberedProduct can use its productId if the lookup
+     * leads nowhere.
      */
     fun showReviewContent(reviewContent: ProductReviewNotificationContentVO) {
         model.selectedReviewContent = reviewContent
@@ -181,6 +189,30 @@
         }
     }
 
+    /**
+     * Fallback for a lookup that gave no destination: opens product detail with the remembered
+     * review's own productId. The review is forgotten in every case. Returns false, without
+     * touching the view, when no review is remembered or its productId is not positive.
+     */
+    private fun openRememberedProduct(): Boolean {
+        val productId = model.selectedReviewContent?.productId.toString()
+        model.selectedReviewContent = null
+
+        if (!isPositiveId(productId)) return false
+
+        view.hideProgress()
+        view.openProductDetail(productId)
+        return true
+    }
+
+    /**
+     * A missing id arrives here as the string "null", which is rejected in the same way as "0".
+     */
+    private fun isPositiveId(id: String): Boolean {
+        val value = id.toLongOrNull()
+        return value != null && 0 < value
+    }
+
     override fun onDetailLoaded(response: ProductReviewNotificationContentVO) {
         model.reviewContent = response
         logStayTime(response)
@@ -195,14 +227,16 @@
     }
 
     override fun onDestroy() {
-        productReviewNotificationDetailInteractor.cancel()
+        cancelDetailRequest()
         super.onDestroy()
     }
 
     /**
      * A positive productId means the lookup resolved to a product. A remembered review is then
      * shown and cleared; without one, that product's reviews open. A zero or negative productId
-     * opens the coupangSrl value instead and clears any remembered review.
+     * opens the coupangSrl value instead and clears any remembered review. If the coupangSrl is
+     * not positive either, the remembered review's own product is preferred, and the coupangSrl
+     * value is opened only when that review offers no usable productId.
      */
     override fun onCoupangSrlLoaded(response: CoupangSrlVO) {
         if (0 < response.productId) {
@@ -213,14 +247,26 @@
                 view.showProductReviews(response.productId.toString(), response.vendorItemPackageId)
             }
         } else {
-            view.showCoupangSrl(response.coupangSrl.toString())
-            activityNavigator.openCoupangSrl(response.coupangSrl.toString())
+            val coupangSrl = response.coupangSrl.toString()
+            // The lookup resolved to nothing, so the tapped review's own product comes first.
+            if (!isPositiveId(coupangSrl) && openRememberedProduct()) {
+                return
+            }
+
+            view.showCoupangSrl(coupangSrl)
+            activityNavigator.openCoupangSrl(coupangSrl)
             model.selectedReviewContent = null
         }
     }
 
+    /**
+     * A failed lookup still opens product detail when the remembered review has a usable
+     * productId; otherwise only the progress indicator is hidden.
+     */
     override fun onCoupangSrlFailed() {
-        view.hideProgress()
+        if (!openRememberedProduct()) {
+            view.hideProgress()
+        }
     }
 
     /**
